A failure while starting or ending a live leaves the anchor in a half-finished state. If the start response carries no room id, the app carries on with room 0. If a start error has no message, the anchor sees nothing at all. When ending, a failure to leave the audio/video room or to mark the chat room as ended means the backend is never told that the live is over.

A start without a room id should stop with a readable message, every failed start should tell the anchor something, and ending should always reach the backend close request after such failures.

The start chain accepts a response it cannot use. It posts "startEngine", stores `liveInfo`, and then sets `roomId` to `it.data?.room_id ?: 0`. The comment there says that `enterChatRoomEx`, `dropQueue` and `updateRoomInfo` all read `roomId` later, so a missing id turns into calls against room 0. By then `anchorState` has been told `inLive` and `createRoom` has been called, so whatever error follows describes a symptom and not the cause.

The check therefore belongs at the top of that `flatMap`, before any state is touched. Throwing there is enough, because RxJava catches an exception from a `flatMap` mapper and sends it down the error path, where `doOnError` already shows the message of any error that is not a location failure. I use `IllegalStateException` because the standard library provides it and its message is the text the anchor should read. With `room_id` equal to 1024, `roomId` is 1024 both today and afterwards. With `room_id` null, today `roomId` becomes 0 and the engine starts; afterwards the anchor sees "直播间信息获取失败，请重试", and `liveInfo`, `roomId` and `anchorState` keep their earlier values.

The second gap is in `doOnError`. `it.message?.toast()` does nothing when the message is null, so an `IOException()` created without text makes the start fail with only a log entry. A blank message is no more useful. I fall back to "开播失败，请重试" in both cases, and a message such as "timeout" is still shown as it is. The `ERROR_LOCATION` branch keeps its own hint, and every error is still logged.

The ending side matters most. `leaveRoom2` runs its steps as one chain: leave the AV room, mark the extension `liveEnd`, call the close endpoint, then exit the chat room. An error in either of the first two steps skips everything after it, so the backend probably keeps listing a live whose anchor has left. It also undermines a retry. If the close request fails once, a second attempt starts by leaving an AV room that has already been left; that call probably fails, and the close request is then never reached.

The first two steps are clean-up, while the close request is the step that has to happen. So I let each of the two fail on its own: the error is logged, replaced by a plain value, and the chain goes on. If leaving the AV room fails, today neither the `liveEnd` update nor the close request runs; afterwards both do. If only the `liveEnd` update fails, the close request now runs as well.

I considered moving the close request to the front, which would also protect it, but that changes the order the backend and the audience see during a normal ending. Another option is `onErrorResumeNext`, but it needs a replacement of the same type that the NIM calls emit. Mapping each result to a Boolean first avoids inventing such a value, and nothing after these steps reads their result. The handler for the update has to sit after its `flatMap`, so that it also covers an exception thrown while the request is being built.

A failure of the close request itself stays an error. The chat room is still exited only after that request succeeds, so the anchor can try again, and the comment beside `extChatRoom` has to say this precisely. A step that completes without emitting anything would still end the chain early, as it does now; the NIM wrappers probably always emit or fail, but that should be checked. `LiveInteractViewModel` extends this class, so it gets the same behaviour, since neither `onLiveStart` nor `leaveRoom2` is open to being overridden.

Tests should pin down four things: a start response without `room_id` shows the message and never posts "startEngine"; a start error with a null message shows the fallback; the close request is sent once when leaving the AV room fails, and once when the `liveEnd` update fails; and a failing close request does not call `extChatRoom`. A failure in `createRoom` or later still leaves `anchorState` at `inLive`. Undoing that would also mean stopping the engine, so I leave it out of this work.

@@ -253,10 +253,13 @@
             .flatMap {
                 // Runs on the main thread, so liveInfo is set synchronously with setValue. roomId
                 // must be assigned here because enterChatRoomEx, dropQueue and updateRoomInfo all
-                // read it later; a null room_id becomes 0.
+                // read it later. A response without a room_id stops the chain here, before the
+                // engine, liveInfo or anchorState is touched, and doOnError shows the message.
+                val startedRoomId = it.data?.room_id
+                    ?: throw IllegalStateException("直播间信息获取失败，请重试")
                 action.postValue("startEngine")
                 liveInfo.value = it.data
-                roomId = it.data?.room_id ?: 0
+                roomId = startedRoomId
                 anchorFansId = it.data?.anchor_fans_id ?: 0
                 anchorState.postValue(LiveAnchorStateEnum.inLive)
                 NimProxy.createRoom(roomName, "欢迎")
@@ -308,12 +311,17 @@
                 log(it)
             }
             .doOnError {
-                // A location failure gets a fixed hint, any other error shows its own message, and
-                // every error is logged.
+                // A location failure gets a fixed hint, any other error shows its own message or,
+                // when it has none, a general one. Every error is logged.
                 if (it is BaseException && it.retCode == ErrorCode.ERROR_LOCATION) {
                     "定位开启失败，请检查手机设置".toast()
                 } else {
-                    it.message?.toast()
+                    val message = it.message
+                    if (message.isNullOrBlank()) {
+                        "开播失败，请重试".toast()
+                    } else {
+                        message.toast()
+                    }
                 }
                 log(it)
             }
@@ -322,12 +330,25 @@
             }
             .subscribe({}, {})
     }
+
+    /**
+     * Keeps a failed clean-up step from stopping the steps after it: a result becomes true, while
+     * an error is logged and becomes false. A source that completes empty stays empty.
+     */
+    private fun <T> Observable<T>.continueOnFailure(): Observable<Boolean> =
+        map { true }
+            .onErrorReturn {
+                log(it)
+                false
+            }
 
     // 直播结束
     fun leaveRoom2() {
         // Order: leave the AV room, mark the extension liveEnd with an empty notify map, call the
-        // close endpoint on io, then exit the chat room.
+        // close endpoint on io, then exit the chat room. The first two steps may fail without
+        // holding back the close request, otherwise the backend would keep the live open.
         NimProxy.leaveRoom2(roomName)
+            .continueOnFailure()
             .flatMap {
                 NimProxy.updateRoomInfo(
                     roomId.toString(),
@@ -339,6 +360,7 @@
                     linkedMapOf()
                 )
             }
+            .continueOnFailure()
             .observeOn(Schedulers.io())
             .flatMap {
                 NetManager.http().create(API::class.java)
@@ -349,8 +371,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<LiveCloseBean?>>() {
                 override fun onNext(t: HttpResult<LiveCloseBean?>) {
-                    // The chat room is exited only after the close request succeeds, so an error
-                    // in any earlier step leaves it entered.
+                    // The chat room is exited only after the close request succeeds. If that
+                    // request fails the chat room stays entered and leaveRoom2 can be called
+                    // again; a failure in the steps before it does not matter here.
                     liveDoneData.postValue(t.data)
                     NimProxy.extChatRoom(roomId.toString())
                 }
